When sharing the score card goes wrong, the popup either crashes or says almost nothing. A sex or level value outside the badge table throws an out-of-bounds exception from the constructor, so the whole card never appears over a cosmetic icon. A failed snapshot of the card, or a failed fallback image, is not reported. A platform error toast drops the reason the SDK supplied. A window removed after the host activity has gone can crash during the exit animation. Each of these should degrade gracefully and leave a clear message in the log and, where useful, for the user.

The popup does four things that can fail: it picks a badge drawable from `drawableArray`, it snapshots `linearBackground` into a bitmap for sharing, it receives the platform outcome in `umShareListener`, and it removes its own window at the end of the exit animation. None of these paths has error handling that tells anyone what went wrong.

The badge lookup is the most abrupt. The constructor indexes `drawableArray[sex][level]` directly, twice, once for `ivSex` and once for `ivSexI`. The table is two rows of three entries, and the field comment only asks callers to keep sex at 0 or 1 and level between 0 and 2. With sex 1 and level 3, the lookup throws an ArrayIndexOutOfBoundsException from the middle of the constructor. The instance is never created, so `showPopupWindow` is never reached. These values are probably supplied by the server to the caller that builds the popup. A new level tier would therefore take the whole share feature down, and the stack trace would say nothing about which argument was wrong.

I want a bad badge index to cost only the badge. I am adding a small private resolver that checks sex against the number of rows and level against the length of the chosen row. It logs which value was out of range and what range was expected, and it returns null in that case. The constructor shows the badge in both views only when a drawable comes back. With sex 1 and level 3, the log line reads "no badge for level 3, expected 0 to 2 (sex 1)". The badge views stay empty and the card still appears. With sex 0 and level 2, the resolver returns `share_3` and both views show it as they do today. I considered throwing an IllegalArgumentException with a descriptive message. That would fix the message but keep the crash, which is the wrong trade for an icon. The field comment on `level` and `sex` currently states a hard requirement, so I am rewording it to describe the fallback.

The range checks use the array lengths rather than literal 2 and 3. If a row is ever added to the table, the check and the log text follow it automatically.

The second weak spot is the card snapshot in `onClick`. It calls `BitmapUtils.getBitmapFromView(linearBackground)` and only handles a null return. The helper probably draws into a bitmap created at the view's size. That kind of code throws an IllegalArgumentException for a view with zero width or height, and it can run out of memory on a large card. Either failure would escape the click handler and crash the app, even though a fallback image is already prepared. I am catching both around the snapshot call and logging the cause, so control falls through to the existing `loading_icon` fallback. This is an inference about the helper's internals, so I am catching only those two specific failures and not everything.

The fallback itself is also unguarded. The comment claims the image is never null, which is true of the `UMImage` object. But `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the code wraps that null in a `UMImage` and hands it to the SDK anyway. The user then gets whatever the SDK makes of an empty image, probably an error callback with an opaque reason. I am logging when the fallback is used. If the fallback bitmap is also null, the handler logs that no share was started, shows the existing `share_fail` string as a toast, and returns before the platform switch. That early return also skips the analytics event, which is correct because no share was attempted. The comment above the block is updated to describe all three outcomes.

The `Dialog` built at the top of `onClick` is left alone. It is not part of any error path, and returning early does not change whether it is shown.

The third gap is the error callback. `onError(SHARE_MEDIA platform, Throwable t)` shows the platform name plus `share_fail` and discards `t` entirely. The popup deliberately stays open on error so the user can retry. Retrying is guesswork, though, when the toast does not say whether the app is missing, the user is not authorised, or the network failed. The umeng SDK generally puts a human-readable explanation in the throwable's message.

I am logging the full throwable together with the platform. I am also appending the message to the toast through a helper that returns ": " plus the trimmed message, or an empty string when the throwable is null or its message is null or blank. For a failure on WEIXIN whose throwable says "app not installed", the toast changes from the platform name followed by the `share_fail` text to that same text followed by ": app not installed". For a throwable without a message, the toast is unchanged. The cancel and success toasts are untouched.

I am keeping the helper in the outer class rather than inside the anonymous listener. The string-building then lives next to the other small helpers and does not clutter the callback.

The fourth gap is the exit animation. `dismiss` returns immediately, and the real `SharePopup.super.dismiss()` runs in `onAnimationEnd` about 400 ms later. During that window the host activity can finish, for example when the user presses back again or when the success path closes things after returning from the share target. When the activity's windows are torn down first, the window manager can reject the removal of the popup's view with an IllegalArgumentException. That exception is raised inside an animator callback, where nothing catches it, so it crashes the process.

I am wrapping the superclass dismiss in a try block that catches IllegalArgumentException and logs that the window was already detached. The assignment `isAnimIng = false` moves into a finally block, so the flag cannot remain true after a failed removal and its field comment stays accurate. I also looked at `onAnimationCancel`, which is empty. The framework calls `onAnimationEnd` after a cancel, though, so a cancelled exit animation already reaches the dismiss, and I am leaving that callback alone.

For logging I am using `LogUtils.i` with a string argument, since that is the only logging call the file already makes. Every new message starts with "SharePopup:" so the lines can be found together. There are no new imports: IllegalArgumentException, OutOfMemoryError and Toast are already available. Public names, constructor signatures, `showPopupWindow` and `dismiss` keep their current behaviour for valid input. The existing caller constructs the popup, shows it and dismisses it exactly as before.

A test should pin down the following. Constructing with sex 1 and level 3 no longer throws and leaves `ivSex` without an image. Constructing with sex 0 and level 1 still shows `share_2`. The toast suffix helper returns an empty string for null, for a throwable without a message and for a blank message, and returns ": reason" for a throwable whose message is " reason ". A dismiss whose superclass removal throws still resets `isAnimIng`.

@@ -115,8 +115,8 @@
     String pic;
     String sharePic;
     /**
-     * sex picks the row and level the column of drawableArray, so sex must be 0 or 1 and level 0
-     * to 2.
+     * sex picks the row and level the column of drawableArray, so sex should be 0 or 1 and level
+     * 0 to 2. Any other value is logged and leaves the badge empty instead of failing the popup.
      */
     int level;
     int sex;
@@ -204,8 +204,13 @@
         ImageLoader.getInstance().displayImage(headPic, ivUserI, Options.getListCirCleOptions());
 
         LogUtils.i("sex:" + sex + "level" + level);
-        ImageLoader.getInstance().displayImage("drawable://" + drawableArray[sex][level], ivSex, Options.getListOptions());
-        ImageLoader.getInstance().displayImage("drawable://" + drawableArray[sex][level], ivSexI, Options.getListOptions());
+        // An out-of-range sex or level only costs the badge: the reason is logged and both badge
+        // views stay empty, while the rest of the card is still shown.
+        Integer badge = resolveBadgeDrawable(sex, level);
+        if (badge != null) {
+            ImageLoader.getInstance().displayImage("drawable://" + badge, ivSex, Options.getListOptions());
+            ImageLoader.getInstance().displayImage("drawable://" + badge, ivSexI, Options.getListOptions());
+        }
         // The popup takes the full display size, so the translucent background covers the whole
         // activity.
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -233,6 +238,23 @@
     }
 
     /**
+     * Looks up the badge for sex and level in drawableArray. Returns null and logs which value was
+     * out of range, and what range was expected, when there is no such entry.
+     */
+    private Integer resolveBadgeDrawable(int sex, int level) {
+        if (sex < 0 || sex >= drawableArray.length) {
+            LogUtils.i("SharePopup: no badge for sex " + sex + ", expected 0 to " + (drawableArray.length - 1));
+            return null;
+        }
+        Integer[] row = drawableArray[sex];
+        if (level < 0 || level >= row.length) {
+            LogUtils.i("SharePopup: no badge for level " + level + ", expected 0 to " + (row.length - 1) + " (sex " + sex + ")");
+            return null;
+        }
+        return row[level];
+    }
+
+    /**
      * Dims or restores the host activity's whole window by setting its alpha attribute.
      */
     public void backgroundAlpha(Activity ctx, float bgAlpha) {
@@ -300,9 +322,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The superclass dismiss is called because this class's own dismiss would only
-                // start another exit animation instead of closing the window.
-                SharePopup.super.dismiss();
-                isAnimIng = false;
+                // start another exit animation instead of closing the window. It runs about
+                // 400 ms after dismiss was requested, so the host activity may already have torn
+                // its windows down; the window manager then rejects the removal with an
+                // IllegalArgumentException, which is logged instead of crashing the app.
+                try {
+                    SharePopup.super.dismiss();
+                } catch (IllegalArgumentException e) {
+                    LogUtils.i("SharePopup: window was already detached when the exit animation ended: " + e.getMessage());
+                } finally {
+                    isAnimIng = false;
+                }
             }
 
             @Override
@@ -367,8 +397,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The popup stays open, so the user can try the same or another platform.
-            Toast.makeText(context, platform + context.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+            // The popup stays open, so the user can try the same or another platform. The cause
+            // is logged in full, and its message, when there is one, is appended to the toast so
+            // the user learns why the share failed.
+            LogUtils.i("SharePopup: share to " + platform + " failed: " + t);
+            Toast.makeText(context, platform + context.getString(R.string.share_fail) + describeShareError(t), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -386,15 +419,30 @@
         textTitle = "恭喜!刷牙获得" + score + "分";
         Dialog d = new Dialog(v.getContext(), R.style.alertDialog);
         d.setContentView(R.layout.custom_dialog_waiting);
-        // The card's current contents become the shared image. If no bitmap comes back, the
-        // loading_icon resource is shared instead, so image is never null.
-        Bitmap bitmap = BitmapUtils.getBitmapFromView(linearBackground);// 加载自己要分享的view
+        // The card's current contents become the shared image. If the snapshot fails or no
+        // bitmap comes back, the loading_icon resource is shared instead. If that cannot be
+        // decoded either, no share is started and a failure toast is shown.
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.getBitmapFromView(linearBackground);// 加载自己要分享的view
+        } catch (IllegalArgumentException e) {
+            // A card that has not been laid out yet has no size to draw into.
+            LogUtils.i("SharePopup: share card snapshot failed: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            LogUtils.i("SharePopup: not enough memory to snapshot the share card");
+        }
         UMImage image = null;
         if (bitmap != null) {
             image = new UMImage(context, bitmap);//bitmap文件
         } else {
+            LogUtils.i("SharePopup: sharing loading_icon instead of the card snapshot");
             bitmap = BitmapFactory.decodeResource(v.getContext().getResources(),
                     R.drawable.loading_icon);
+            if (bitmap == null) {
+                LogUtils.i("SharePopup: loading_icon could not be decoded, share not started");
+                Toast.makeText(context, context.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
             image = new UMImage(context, bitmap);//资源文件
         }
 
@@ -433,6 +481,18 @@
     }
 
 
+    /**
+     * Turns a share failure into a suffix for the failure toast: ": " followed by the trimmed
+     * message, or an empty string when there is no cause or its message is missing or blank.
+     */
+    private String describeShareError(Throwable t) {
+        if (t == null || t.getMessage() == null) {
+            return "";
+        }
+        String message = t.getMessage().trim();
+        return message.length() == 0 ? "" : ": " + message;
+    }
+
     private void performShare(SHARE_MEDIA platform) {
 
     }
